stringFormat and toHMString are small text helpers that are likely to run once per record when lists of timestamps or durations are shown or exported. Each call allocates more than the result needs. stringFormat builds every result from several substrings and a concatenation. toHMString rebuilds its whole string each time it adds a unit.

Both helpers should produce each result in a single pass into a buffer of the right size. Their output must stay exactly the same. That includes the empty string for null or unsupported lengths, the order of units, and leaving out zero units.

stringFormat converts between compact and separated date text by position only. For a 14-character value it joins six substrings with "-", " " and ":". For 19 characters it joins six substrings and skips the separators. The 8- and 10-character branches do the same for plain dates. Every branch creates one temporary String per field, up to six, before the concatenation builds the final String. None of those pieces outlive the call. The method does not parse anything or look at the characters. It only copies fixed slices, so the intermediate objects are the whole cost apart from the result itself.

The result length is known for every branch before any copying starts: 14 gives 19, 19 gives 14, 8 gives 10, and 10 gives 8. That makes a char array of the target length the natural buffer. I fill it with String.getChars from the same index ranges the substring calls use now. The separator characters go directly into their slots at positions 4, 7, 10, 13 and 16. Then I make one String from the array. That is one array and one String per call, with no per-field objects and no StringBuilder growing behind a concatenation.

I considered StringBuilder with append(CharSequence, int, int). It also avoids the substrings, but it keeps a growable buffer and still copies into a fresh String at the end. The fixed-size array matches the fixed-position nature of the method better. A shared or cached formatter makes no sense here, because stringFormat uses no formatter. The header comment also promises that no formatter state is shared, and I do not want to weaken that.

The behaviour has to stay byte for byte the same. The length checks and the if/else order stay as they are, so null and any other length still return "". The getChars ranges are exactly the substring ranges: 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14 for the 14-character form; 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19 for the 19-character form. Because the length has already been checked, no range can go out of bounds. If the length matched, the old code could not throw either. Characters are still not validated. "20100901123045" gives "2010-09-01 12:30:45" before and after the change. "2010-09-01 12:30:45" gives "20100901123045" in both. "abcdefgh" still gives "abcd-ef-gh". The positional comment above the branches talks about slicing, but the new code copies into a buffer of the target length, so I reword it to stay accurate. The note about separators at indexes 4, 7, 10, 13 and 16 stays, because it is still true.

toHMString has a different problem. After working out h, m, s and mi, it prepends each non-zero unit to time with an expression like mi + "毫秒" + time. Each of up to four steps builds a new StringBuilder and a new String that copies everything built so far. Prepending is also why the units are checked from smallest to largest.

If I check the units from largest to smallest and append to one StringBuilder, the text comes out in the same order as the prepending gives now. Hours come first, then minutes, seconds and milliseconds, and any unit that is not greater than zero is skipped. The empty case still returns "", because an empty builder's toString is "". The conditions stay strict greater-than-zero tests, exactly as now, so the behaviour for negative input does not change either. For 3,723,004 ms the arithmetic gives h = 1, m = 2, s = 3 and mi = 4. The current code builds "4毫秒", then "3秒4毫秒", then "2分3秒4毫秒", then "1小时2分3秒4毫秒". The new code appends "1小时", "2分", "3秒" and "4毫秒" to one buffer and returns the same final text. For 3,600,000 ms only h is positive, and both versions return "1小时". The comment there describes prepending, so I rewrite it to say units are appended from largest to smallest, and I keep the existing examples because they remain true.

I leave the arithmetic for h, m, s and mi alone. It is the same as in toHMS, and changing it is not needed for this goal. Each helper keeps its signature and return type, so any caller compiles and gets the same values. No pattern, locale or time zone is involved in either method, so the default-locale concerns that affect the other helpers do not apply here.

A test should pin the exact output of stringFormat for each of the four lengths, using both digit and non-digit input. It should also check that null and lengths such as 0, 9 and 20 return "". For toHMString it should cover 0, 4, 1,000, 60,000, 3,600,000, 3,723,004 and one value that skips an inner unit, such as 3,600,004 ms, which must return "1小时4毫秒".

@@ -83,29 +83,51 @@
 		String sReturn = "";
 		if (value != null) {
 			// Only lengths 14, 19, 8 and 10 are converted, and null or any other length yields "".
-			// Slicing is purely by position; characters are not checked.
+			// Characters are copied purely by position into a buffer of the target length, so
+			// each call creates only the result; characters are not checked.
 			if (value.length() == 14) // 实现yyyyMMddHHmmss转yyyy-MM-dd hh:mm:ss
 			{
-				sReturn = value.substring(0, 4) + "-" + value.substring(4, 6)
-						+ "-" + value.substring(6, 8) + " "
-						+ value.substring(8, 10) + ":"
-						+ value.substring(10, 12) + ":"
-						+ value.substring(12, 14);
+				char[] out = new char[19];
+				value.getChars(0, 4, out, 0);
+				out[4] = '-';
+				value.getChars(4, 6, out, 5);
+				out[7] = '-';
+				value.getChars(6, 8, out, 8);
+				out[10] = ' ';
+				value.getChars(8, 10, out, 11);
+				out[13] = ':';
+				value.getChars(10, 12, out, 14);
+				out[16] = ':';
+				value.getChars(12, 14, out, 17);
+				sReturn = new String(out);
 			} else if (value.length() == 19) // 实现yyyy-MM-dd hh:mm:ss转yyyyMMddHHmmss
 			{
 				// The 19-character form skips the separators at indexes 4, 7, 10, 13 and 16 and
 				// keeps the digit pairs between them.
-				sReturn = value.substring(0, 4) + value.substring(5, 7)
-						+ value.substring(8, 10) + value.substring(11, 13)
-						+ value.substring(14, 16) + value.substring(17, 19);
+				char[] out = new char[14];
+				value.getChars(0, 4, out, 0);
+				value.getChars(5, 7, out, 4);
+				value.getChars(8, 10, out, 6);
+				value.getChars(11, 13, out, 8);
+				value.getChars(14, 16, out, 10);
+				value.getChars(17, 19, out, 12);
+				sReturn = new String(out);
 			} else if (value.length() == 8) // 实现yyyyMMdd转yyyy-MM-dd
 			{
-				sReturn = value.substring(0, 4) + "-" + value.substring(4, 6)
-						+ "-" + value.substring(6, 8);
+				char[] out = new char[10];
+				value.getChars(0, 4, out, 0);
+				out[4] = '-';
+				value.getChars(4, 6, out, 5);
+				out[7] = '-';
+				value.getChars(6, 8, out, 8);
+				sReturn = new String(out);
 			} else if (value.length() == 10) // 实现yyyy-MM-dd转yyyyMMdd
 			{
-				sReturn = value.substring(0, 4) + value.substring(5, 7)
-						+ value.substring(8, 10);
+				char[] out = new char[8];
+				value.getChars(0, 4, out, 0);
+				value.getChars(5, 7, out, 4);
+				value.getChars(8, 10, out, 6);
+				sReturn = new String(out);
 			}
 		}
 		return sReturn;
@@ -432,23 +454,23 @@
 		long s = ms / 1000 - h * 60 * 60 - m * 60;
 		long mi = ms - h * 60 * 60 * 1000 - m * 60 * 1000 - s * 1000;
 
-		String time = "";
-		// Each unit is prepended, so larger units end up first and zero units are left out.
+		StringBuilder time = new StringBuilder();
+		// Units are appended into one buffer from largest to smallest, and zero units are left out.
 		// Example: 3,723,004 ms becomes "1小时2分3秒4毫秒", 3,600,000 becomes "1小时", and 0 becomes "".
+		if (h > 0) {
+			time.append(h).append("小时");
+		}
+		if (m > 0) {
+			time.append(m).append("分");
+		}
+		if (s > 0) {
+			time.append(s).append("秒");
+		}
 		if (mi > 0) {
-			time = mi + "毫秒" + time;
-		}
-		if (s > 0) {
-			time = s + "秒" + time;
-		}
-		if (m > 0) {
-			time = m + "分" + time;
-		}
-		if (h > 0) {
-			time = h + "小时" + time;
-		}
-
-		return time;
+			time.append(mi).append("毫秒");
+		}
+
+		return time.toString();
 	}
 
 	/**
